The drag tests for the Pix Lab photo only cover one edge and one drag. They check that the photo follows the finger and that a drag far to the left stops with the photo's centre on the left edge. Nothing checks the right or top edge. Nothing checks that the photo stops following once the finger lifts, or that a second drag carries on from where the first left the photo instead of snapping back to the fitted position. These cases need covering, so that a change to the drag handling cannot quietly break them.

Today the drag coverage is a single test, dragMovesThePhotoAndTheFocusStaysInTheLayout. It presses at (100, 100) and moves twice, ending at (130, 120). It then reads the image matrix into a nine-value array and asserts MTRANS_X is 30 and MTRANS_Y is 20. Next it moves to (-600, 120) and asserts MTRANS_X is clamped at -160. The comment says this puts the photo's centre, 160, on the layout's left edge. Only then does it dispatch ACTION_UP. So the test pins down three things: one gesture, one clamp direction and following the finger. It pins down nothing that happens after the finger lifts.

That leaves several parts of the drag handling untested. A change that mirrors the left clamp incorrectly on the right would pass. So would a vertical clamp that is missing altogether. So would a handler that keeps moving the photo on stray ACTION_MOVE events after ACTION_UP. So would a second gesture that starts from the fitted position instead of the current one. These are the drag behaviours a user notices most, so the suite should cover them.

The geometry follows from what the file already states. The photo is fitted to 320 x 240. The comment in the drag test puts its centre at (160, 120) when the translation is zero. The left clamp of -160 moves that centre to x = 0, so the rule is that the centre may not leave the layout. The layout is 320 wide, as the sticker test's comment about the 320 x 426 layout also says. By the same rule, a drag far to the right stops at translation +160, with the centre at 320. A drag far up stops at -120, with the centre at y = 0. That the right and top clamps mirror the left one is probably how the editor's drag code is written. The new assertions state it outright, so any asymmetry will show up.

I leave the bottom edge alone. The fitting comment speaks of a 440-high room, while the sticker test speaks of a 426-high layout. Which height the vertical clamp uses at the bottom is not something I can derive from these lines. An assertion resting on a guess between 306 and 320 would be brittle and misleading. The top edge needs no such choice, since it is zero either way.

Every new test reads the translation and plays a whole press, move and lift sequence. Repeating the float[9] array and two getValues calls each time, as the current test does, would bury the intent. So I add two small helpers next to touch(). One returns the photo's translation as a two-element {x, y} array, read from the image matrix through Matrix.MTRANS_X and MTRANS_Y. The other dispatches ACTION_DOWN at a start point, then ACTION_MOVE and ACTION_UP at an end point. The Matrix import stays in use through the first helper. Both helpers are instance methods because they touch the photo field. touch() itself stays static and unchanged.

I also let the existing drag test use the translation helper in place of its hand-rolled array. Every assertion keeps its expected value and its 0.01 tolerance: 30 and 20 after the moves, -160 after the far-left move. Only the way the numbers are read changes. The test still dispatches its own down, moves and up directly, because it deliberately moves twice and clamps before lifting. That gesture doesn't fit the single-move drag helper.

The first new test drags from (100, 100) to (900, 100). The raw offset is (800, 0), so without a clamp the translation would be 800. With the clamp it should be 160, with Y still 0. It then drags from (100, 100) to (100, -600), an offset of (0, -700) from the new down point. X should stay 160 from the first drag and Y should stop at -120. A single test therefore checks both new edges. It also checks that a vertical clamp does not disturb the horizontal position reached earlier.

The second new test covers the lift. It drags from (100, 100) to (130, 120) and checks the translation is (30, 20), the same numbers the existing test reaches. It then dispatches a bare ACTION_MOVE to (200, 200) with no new ACTION_DOWN. It asserts the translation is still (30, 20). Today nothing pins this. A handler that forgot to reset its mode on ACTION_UP would move the photo to (100, 100) relative to the old down point here, and the test would catch it.

The third new test covers continuation. It drags from (100, 100) to (130, 120), reaching (30, 20). It then drags from (50, 50) to (40, 60), an offset of (-10, 10) from the second down point. If the second drag builds on the matrix saved at its own ACTION_DOWN, the result is (20, 30). If the handler restarted from the fitted matrix, it would be (-10, 10). If it measured from the first down point, it would be something else again. The expected values tell these apart clearly.

Each new test is its own method, so each starts from a freshly set-up activity with zero translation. No test depends on another's leftover state. The setup builds a new activity per test through the @Before method. Only the static touch_layout is shared, and these tests never read it.

There were alternatives. I could have added more assertions inside the existing test, after its ACTION_UP. But then a failure in the left-clamp part would hide the result of everything after it. And the method name, which speaks of focus staying in the layout, would cover more and more unrelated behaviour. Separate, plainly named tests make a failure point at the behaviour that broke. I could also have sent the far moves through the existing touch() calls inline, but the drag helper says what is happening in one line.

The class header comment describes what the file checks and what its helpers do. It says the photo's fitting and dragging are checked through the image matrix. It also lists the helpers: reading the shown bitmap, rendering the view, counting StickerView1 children and building touch events. Both statements become incomplete, so I reword the header. It now names the edges the drag test covers, the end of a drag on lift and the continuation across drags. It also lists the two new helpers. The rest of the header, about colour, gradient, overlay, stickers, sharing, exit and the ad button, keeps its wording and only rewraps.

Nothing else in the file changes. The colour, gradient, picker, sticker, save, exit and ad tests neither read the matrix nor drag. No assertion anywhere is removed or loosened, and no resource id beyond those already used is introduced. That matters, because any other id would have to be checked against the layout first.

To sum up the values: a drag to (900, 100) gives translation 160 instead of the unclamped 800. A drag up to (100, -600) gives -120 instead of -700. A stray move after lifting leaves (30, 20) where a broken handler would give (100, 100). A second drag by (-10, 10) gives (20, 30) where a restarting handler would give (-10, 10).

@@ -1,10 +1,12 @@
 /*
  * Tests the Pix Lab editor, started on a folder holding a 200 x 150 grey photo. It checks how the
- * photo is fitted and dragged, through the image matrix. The colour and gradient panels are
- * checked by rendering the view or sampling the shown bitmap, and the overlay effects and colour
- * picker through top_image. It also covers stickers counted in the static touch_layout, saving to
- * the share screen, the exit panel and the ad button. Helpers read the shown bitmap, render the
- * view, count StickerView1 children and build single-pointer touch events.
+ * photo is fitted and dragged, through the image matrix: a drag follows the finger, stops at the
+ * left, right and top edges, ends when the finger lifts, and a new drag carries on from where the
+ * last one left the photo. The colour and gradient panels are checked by rendering the view or
+ * sampling the shown bitmap, and the overlay effects and colour picker through top_image. It also
+ * covers stickers counted in the static touch_layout, saving to the share screen, the exit panel
+ * and the ad button. Helpers read the shown bitmap, render the view, count StickerView1 children,
+ * build single-pointer touch events, read the photo's translation and play a whole drag.
  */
 package com.dalladex.pixelimagemaker;
 
@@ -88,6 +90,20 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** The photo's current translation, read from the image matrix as {x, y}. */
+    private float[] translation() {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /** Presses the photo at (fromX, fromY), moves to (toX, toY) and lifts the finger there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void photoIsFittedUnderTheOverlayAndEffectsSwapIt() {
         // 200 x 150 fitted to the 320 x 440 room
@@ -112,18 +128,53 @@
         // The two moves add up to a drag of (30, 20) from the down point.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
         // the photo's centre (160, 120) followed the finger by (30, 20)
-        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(30, translation()[0], 0.01);
+        assertEquals(20, translation()[1], 0.01);
 
         // A drag far to the left is clamped at translation -160, which puts the photo's centre,
         // 160, on the layout's left edge.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -600, 120));
-        photo.getImageMatrix().getValues(values);
-        assertEquals(-160, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-160, translation()[0], 0.01);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -600, 120));
+    }
+
+    @Test
+    public void dragStopsWithTheCentreOnTheRightAndTopEdges() {
+        // Far to the right the translation stops at 160, which puts the photo's centre, 160, on
+        // the layout's right edge at 320; the vertical position is untouched.
+        drag(100, 100, 900, 100);
+        assertEquals(160, translation()[0], 0.01);
+        assertEquals(0, translation()[1], 0.01);
+
+        // Far up the translation stops at -120, which puts the photo's centre, 120, on the
+        // layout's top edge; the horizontal clamp from the first drag stays.
+        drag(100, 100, 100, -600);
+        assertEquals(160, translation()[0], 0.01);
+        assertEquals(-120, translation()[1], 0.01);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        drag(100, 100, 130, 120);
+        assertEquals(30, translation()[0], 0.01);
+        assertEquals(20, translation()[1], 0.01);
+
+        // A move that arrives after the finger has lifted, with no new down, leaves the photo
+        // where the drag left it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        assertEquals(30, translation()[0], 0.01);
+        assertEquals(20, translation()[1], 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        drag(100, 100, 130, 120);
+        // The second drag goes by (-10, 10) from its own down point, so it adds to (30, 20)
+        // rather than starting again from the fitted position.
+        drag(50, 50, 40, 60);
+        assertEquals(20, translation()[0], 0.01);
+        assertEquals(30, translation()[1], 0.01);
     }
 
     @Test
